Today a caller of the permission helper cannot tell whether a permission dialog was actually shown. When nothing needs asking, because the list is empty or everything is already granted, no onRequestPermissionsResult call ever comes, and the caller has no way to learn that except by repeating the checks itself. Once the answer does arrive, each caller has to decode the raw permission and result arrays by hand, including the case of an interrupted request with empty arrays. The helper should say whether it asked, and should offer a simple way to read the answer back. Existing callers must keep working unchanged.

requestPermissions takes an Activity, a request code and a list of permission names. It returns early on a null or empty list, then asks isRuntimePermissionRequired, which is hard-wired to true. It narrows the list through getDeniedPermissions and calls activity.requestPermissions only when something is left. The method is void. Its own comment warns that in the early-return cases no onRequestPermissionsResult call follows, so callers must not wait for one. That warning can't be acted on, because the method gives no sign of which path it took.

The gap is therefore in the method's result, not its logic. To learn whether a callback is coming, a caller would have to call getDeniedPermissions again and check for an empty list. That duplicates the work, and it could disagree with the request if the checks are ever changed. The other half of the gap is at the far end of the cycle. The header comment says the answer arrives in onRequestPermissionsResult under the given request code, but the class gives no help reading it. Every caller ends up comparing grant results against PackageManager.PERMISSION_GRANTED index by index.

For the first half, the smallest change that fits is to make requestPermissions return a boolean. It is true exactly when activity.requestPermissions was called, and false on each of the early returns and when getDeniedPermissions leaves nothing to ask. I considered a separate method that predicts whether a request would be sent. It would repeat the narrowing and could drift from the real call, so returning the fact from the place where the decision is made is more reliable. The one existing caller uses requestPermissions as a plain statement and ignores any result, so it compiles as before. That caller probably lives in the same module and is built with this class, so the changed signature does not break it at link time.

For the second half I add two static helpers that take the same two arrays onRequestPermissionsResult receives. getDeniedResults returns the names whose grant result is not PERMISSION_GRANTED. isAllGranted says whether the whole request succeeded. I do not overload getDeniedPermissions, even though the name invites it. A call with two nulls would become ambiguous between the Activity/List form and the array form, and the two methods answer different questions: one asks the package manager now, the other reads a delivered answer.

The edge cases matter most in the result helpers. Android may deliver empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog. In that case getDeniedResults returns an empty list, since there are no names to report. isAllGranted must not read that as success, so it returns false whenever grantResults is empty. If grantResults is shorter than permissions, which should not happen but costs nothing to guard, each name without a matching result counts as denied. isAllGranted also returns false in that case. A null permissions array gives an empty list instead of null. I document this, because it deliberately differs from getDeniedPermissions, which returns null for null or empty input. Callers reading an answer are better served by something they can iterate directly.

Take a first example. The list is CAMERA and RECORD_AUDIO, and CAMERA is already granted. At present, getDeniedPermissions yields RECORD_AUDIO, the Activity is asked for it, and the caller gets nothing back. With the new lines, the same request is made and the method returns true. If both are already granted, the present code silently does nothing. The new code also does nothing to the Activity, but returns false, and the caller can go on without waiting for a callback.

Now a second example on the answer side. The permissions array holds CAMERA and RECORD_AUDIO, and the results hold a grant followed by a denial. getDeniedResults returns a list with RECORD_AUDIO, and isAllGranted returns false. With both results granted, the list is empty and isAllGranted is true. With both arrays empty, the list is empty but isAllGranted is still false, which is exactly the case a naive "no denials means success" check gets wrong.

Beyond the method bodies, two comments become false or incomplete. The comment on requestPermissions must say what the boolean means and keep the warning about the missing callback, now tied to the false result. The class header describes the request-and-answer cycle, so it gains a sentence saying that requestPermissions reports whether it asked and that the answer's arrays can be read with the new helpers. hasPermission, getDeniedPermissions and isRuntimePermissionRequired keep their behaviour. The unused permission-name constants and the instance field stay as they are.

I keep the new helpers free of any Activity parameter. They only interpret arrays, so they can be called from onRequestPermissionsResult in an Activity or anywhere the arrays are passed on. They use only PackageManager, List and ArrayList, which the class already imports, so no new import is needed. isAllGranted reuses getDeniedResults rather than repeating the loop, so the two cannot disagree on what counts as denied.

A test should pin down several things. requestPermissions must return true only when at least one listed permission is ungranted and the Activity's requestPermissions is invoked. It must return false for a null list, an empty list and a fully granted list. getDeniedResults must report each non-granted name in order, treat missing results as denials, and return an empty list for null permissions. isAllGranted must be false for empty arrays, for short result arrays and for any denial, and true only when every listed permission has a grant.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permission checks and requests. requestPermissions narrows the given list
- * through getDeniedPermissions and asks the Activity only for what is not yet granted. The answer
- * then arrives in that Activity's onRequestPermissionsResult under the given request code.
+ * through getDeniedPermissions and asks the Activity only for what is not yet granted, and reports
+ * whether it asked at all. The answer then arrives in that Activity's onRequestPermissionsResult
+ * under the given request code, where getDeniedResults and isAllGranted read its arrays.
  * isRuntimePermissionRequired always returns true, so the runtime path is always taken.
  */
 package com.zenrotor.gamesdk.webupload;
@@ -68,21 +69,56 @@
     }
 
     /**
-     * Nothing is requested for an empty list or when everything is already granted. In those cases
-     * no onRequestPermissionsResult call follows, so callers must not wait for one.
+     * Returns true only when the Activity is actually asked, that is when at least one permission is
+     * not yet granted. Nothing is requested for an empty list or when everything is already granted;
+     * then false is returned and no onRequestPermissionsResult call follows, so callers must not
+     * wait for one.
      */
-    public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
+    public static final boolean requestPermissions(Activity activity, int requestCode, List<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
-            return;
+            return false;
         }
 
         if (!isRuntimePermissionRequired()) {
-            return;
+            return false;
         }
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns the permissions that were
+     * not granted, in order. A permission without a matching entry in grantResults counts as denied.
+     * Null permissions give an empty list, not null.
+     */
+    public static final List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True only if the answer holds a result for every permission and each result is a grant.
+     * Empty arrays, as delivered when the request is interrupted, count as not granted.
+     */
+    public static final boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0 || grantResults == null
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        return getDeniedResults(permissions, grantResults).isEmpty();
     }
 
     /**
